On the next-step screen, the frequency section, the submit button and the subtitle appear and disappear in a single frame. Everything below them jumps to a new position, and new texts or options that change a section's height do the same. A user who has just made a pick can easily lose their place. While the screen is in use, these changes should be smooth: remaining content slides to its new place and newly shown parts fade in. A hidden part must still go away at once, so that a hidden submit button cannot be tapped. Filling the screen as it opens should not be animated.

The presenter drives this screen through small callbacks, and each one writes straight into the binding. setEnabled assigns isVisible on submitButton, setExpanded assigns it on destinationGroup and labelOne, and setRefreshing assigns it on subtitleText. The assignments are correct, but nothing connects the old layout to the new one, so the next frame is simply drawn with the new arrangement.

The text and option callbacks have the same effect in a less obvious way. setHint and setSelection can replace a one-line text with a longer one, and showOptions hands new lists to both groups. If a view's height changes as a result, whatever is placed below it probably moves too. Smoothing only the three visibility callbacks would therefore leave some of the jumps in place.

Take setExpanded(true) while destinationGroup and labelOne are both GONE. Under the present lines both become VISIBLE, and the next frame shows them fully opaque with the content around them already displaced. With the new lines both still become VISIBLE during the call, so anything that reads their visibility gets the same answer. The difference is in the drawing: the surrounding content first slides to make room, and then the two views fade in.

I want to use the platform's TransitionManager for this. Calling beginDelayedTransition before a change makes it record the current layout, then compare it with the layout at the next frame and animate the difference. That suits these callbacks, because each one only has to announce that a change is coming and then do exactly what it does today. The android.transition package is part of the platform, so no new dependency is needed.

The alternative would be to animate alpha on each view by hand in each setter. That would fade the views but leave the content around them jumping, which is the more disturbing half of the problem. It would also need an end action to set GONE after a fade-out, and that action would have to be cancelled whenever the presenter changed its mind halfway through.

The stock AutoTransition is close to what I need, but it also fades views out. While a view fades out, the framework keeps it visible, so submitButton could still receive a tap after the presenter has hidden it, and its click listener would run. I therefore build a TransitionSet from ChangeBounds and a Fade restricted to Fade.IN. With setEnabled(false) on a visible button, the button is GONE at once, as it is today, and only the remaining content moves.

The set runs sequentially, with the movement before the fade, so that a new section does not fade in on top of content that has not yet moved away. The duration comes from config_shortAnimTime and applies to each of the two phases. I prefer the platform value to a number of my own, since the screen gives no reason for a special speed. For a short moment a newly shown submitButton can be tapped before it is fully opaque, which is acceptable because the presenter has already decided to offer it.

The option groups need special treatment. showOptions calls display on both, which probably rebuilds their buttons, and a transition over the whole hierarchy would then animate each button separately. I exclude the children of sourceGroup and destinationGroup, so each group moves and fades as one block and its buttons change inside it immediately. The groups themselves stay part of the transition, which setExpanded depends on.

Several callbacks can arrive in the same frame, for instance when one pick leads the presenter to expand the frequency section and show the button. TransitionManager ignores a second request for the same root while the first is still waiting for its frame. For that reason every callback has to use the same kind of transition over the whole root. If each one targeted only its own views, whichever came first would decide what was animated and the rest would jump.

The initial fill must stay still. Whatever the presenter sets while the view is being attached or during onStart arrives before the fragment is resumed, so checking isResumed in one helper leaves those calls unanimated. The same check covers a return from the background, where a refresh during onStart should just appear. It also means requireView is only reached while the view exists. Content that arrives after the screen is resumed is animated, which is right, because the user is already looking at it.

For the visibility callbacks I want to start a transition only when something actually changes. If setExpanded(true) arrives again while both views are already visible, there is nothing to animate, and starting over could disturb a transition that is still running. The assignment itself must still always happen. isVisible is false for an INVISIBLE view as well as for a GONE one, so returning early on setEnabled(false) would leave an INVISIBLE button taking up space, whereas the present assignment makes it GONE. The shared helper therefore uses the comparison only to decide on the transition.

I create the TransitionSet each time it is needed instead of keeping it in a field. It refers to both option groups through the exclusions, so a stored instance would have to be released along with the view. Building one is cheap next to the layout pass it accompanies. If the view is detached during a transition, TransitionManager drops its own records for that root, so I see no need for extra cleanup.

Nothing changes in how the fragment is used from outside. The flow view creates it with newInstance and refers to TAG, and neither is affected. The signatures of all the callbacks stay the same, and so do the texts and option lists they write. The comments on the visibility callbacks should say that hiding is immediate, because someone may later be tempted to add a fade-out for symmetry.

A fragment test should call setExpanded(true) on a resumed fragment and check that destinationGroup and labelOne are both visible as soon as the call returns. It should also check that submitButton is GONE immediately after setEnabled(false), including when it starts out INVISIBLE, since those are the cases a later rewrite is most likely to break. The sliding and fading are better judged on a device, with two callbacks fired by one pick and with animations switched off in the system settings. UI tests that tap the button right after a pick may need animations disabled as well, and that still has to be checked.

@@ -4,11 +4,18 @@
  * arguments. onCreate reads them back and gives them to the presenter before any view exists, and
  * onViewCreated wires the submit click and attaches the view. The presenter then drives the screen
  * through the AddMoneyAmountView callbacks, which write texts, visibility and option lists into
- * the binding, so they only work while the view set in onCreateView exists.
+ * the binding, so they only work while the view set in onCreateView exists. Callbacks that can
+ * move other views announce the change through beginLayoutTransition first, and the platform's
+ * TransitionManager then animates from the old layout to the new one. The values themselves are
+ * always written immediately.
  */
 package com.velvomex.flows.addmoney.ui.fragment
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,9 @@
 
 /**
  * Displays the next step of a transfer, letting the user pick an amount and a frequency.
+ *
+ * While the fragment is resumed, content slides to its new place when the layout changes and newly
+ * shown parts fade in. Hidden parts disappear at once.
  */
 class NextStepFragment : Hilt_NextStepFragment(), AddMoneyAmountView {
 
@@ -99,11 +109,16 @@
     }
 
     override fun setHint(disclosure: CharSequence) {
+        // A longer or shorter text can change the height of the subtitle and move its neighbours.
+        beginLayoutTransition()
         binding.subtitleText.text = disclosure
     }
 
     override fun showOptions(amountValues: List<*>,
                              frequencyValues: List<*>) {
+        // New options can change the height of both groups, so this has to come before either of
+        // them is filled.
+        beginLayoutTransition()
         // Both groups get the same presenter::setButtonsEnabled reference, so either group can
         // trigger it.
         binding.sourceGroup.display(amountValues, presenter::setButtonsEnabled)
@@ -112,31 +127,74 @@
 
     /**
      * This shows or hides the submit button; it does not change the button's enabled state.
+     * Hiding takes effect at once, so the button cannot be tapped after this call.
      */
     override fun setEnabled(isVisible: Boolean) {
-        binding.submitButton.isVisible = isVisible
-    }
-
-    /**
-     * The frequency group and labelOne are always shown or hidden together.
+        changeVisibility(isVisible, binding.submitButton)
+    }
+
+    /**
+     * The frequency group and labelOne are always shown or hidden together, in one transition.
      */
     override fun setExpanded(isVisible: Boolean) {
-        binding.destinationGroup.isVisible = isVisible
-        binding.labelOne.isVisible = isVisible
-    }
-
+        changeVisibility(isVisible, binding.destinationGroup, binding.labelOne)
+    }
+
+    /**
+     * This shows or hides the subtitle; its text is set by setHint and setSelection.
+     */
     override fun setRefreshing(isVisible: Boolean) {
-        binding.subtitleText.isVisible = isVisible
+        changeVisibility(isVisible, binding.subtitleText)
     }
 
     /**
      * All four arguments are string resource IDs, which setText resolves.
      */
     override fun setSelection(header: Int, message: Int, ctaTitle: Int, disclosure: Int) {
+        beginLayoutTransition()
         binding.labelTwo.setText(header)
         binding.labelThree.setText(message)
         binding.submitButton.setText(ctaTitle)
         binding.subtitleText.setText(disclosure)
     }
 
+    /**
+     * Shows or hides all the given views together. A transition only starts when at least one of
+     * them changes, but the value is always written, because hiding an INVISIBLE view must still
+     * make it GONE.
+     */
+    private fun changeVisibility(isVisible: Boolean, vararg views: View) {
+        if (views.any { it.isVisible != isVisible }) {
+            beginLayoutTransition()
+        }
+        views.forEach { it.isVisible = isVisible }
+    }
+
+    /**
+     * Must be called before the layout is changed, because the current layout is recorded here.
+     * Further calls before the next frame join the transition that is already waiting.
+     */
+    private fun beginLayoutTransition() {
+        // Before the fragment is resumed the screen is still being filled, which should not be
+        // animated. This also covers a refresh in onStart after a return from the background.
+        if (!isResumed) return
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, createLayoutTransition())
+    }
+
+    /**
+     * Built for each use, because it refers to views and must not outlive them.
+     */
+    private fun createLayoutTransition(): TransitionSet = TransitionSet().apply {
+        // Content moves out of the way first, then the new parts fade in.
+        ordering = TransitionSet.ORDERING_SEQUENTIAL
+        addTransition(ChangeBounds())
+        // Only fade in. A view that fades out stays visible until the end, so the submit button
+        // could still be tapped after it was hidden.
+        addTransition(Fade(Fade.IN))
+        // Each group moves and fades as one block, not option by option.
+        excludeChildren(binding.sourceGroup, true)
+        excludeChildren(binding.destinationGroup, true)
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
 }
